New comments can end up in the wrong place, because the comments screen judges from the number of loaded rows whether an entry starts a thread or answers one. An entry for a tapped spot loses its position if the mockup already has comments. A reply sent before the list has loaded becomes a separate comment, and one sent after the thread has vanished is attached to nothing.

Entries should join the open thread whenever there is one, otherwise keep the tapped spot if one was given, and show up in the list after sending. Missing coordinates should count as no spot.

The decision I need to correct sits in addComment. It asks whether mCommentCount is zero and, if so, writes a comment with no parent; otherwise it writes one whose parent is mRootCommentId. The count says how many rows the last non-empty load brought back. That is a different question from whether this screen belongs to a thread, and the two answers come apart in several ordinary situations.

The first is a new spot on a mockup that already has comments. The field comment on mRootCommentId says that a null or empty id lists the whole mockup, so a screen opened for a fresh spot loads every existing comment. Take mX 120, mY 340, no root id and five comments on the mockup. mCommentCount is 5, so the present code takes the else branch and stores the text with a null parent at -1,-1. The tapped position is dropped and the comment becomes a general one. With the decision based on the thread, there is no root id, so the entry goes through getRawXY(120, 340), is stored at the translated point, and its id is kept.

The second is timing. mCommentCount starts at 0 and changes only when a load finishes. Suppose the screen is opened on an existing thread with root id "c7" and the user sends before the first load completes. The present code sees 0 and writes a parentless comment, either at the spot, overwriting mRootCommentId with the new id, or at -1,-1. The same happens when two entries are sent quickly on an empty spot: the second may arrive while the count is still 0 and creates a second root on the same point. Under the new rule "c7" is set and not known to be missing, so the entry is stored with "c7" as its parent, and a quick second entry answers the root just created.

The third is a count that is too old. onLoadFinished assigns mCommentCount only inside the branch for a non-empty cursor. If a thread had 3 rows and a later load returns none, the count stays at 3 and the next entry is written as a reply to a root that no longer loads. Assigning size on every finished load makes the field honest, and since addComment then uses it only for scrolling, a wrong value can no longer misfile anything.

Fixing the count alone is not enough. Resetting it to zero on an empty result would cure the third case but leave the first two untouched, because zero would still mean both "nothing loaded yet" and "nothing there", and five would still mean "not a new spot". The root id is the piece of state that actually names the thread, so isInThread asks for that first and only then for evidence against it.

That evidence needs its own bit of state. An empty result while mRootCommentId is set means the root is gone, and I record it in mRootGone. I considered clearing mRootCommentId directly in onLoadFinished, but that would make any later load list the whole mockup without the user having done anything. It would also be fragile if the write behind DatabaseUtils.addComment is not finished when the reload runs. I expect it is synchronous, since it returns the id, but that still has to be checked. With a separate flag, a later load that finds the rows simply sets it back to false.

When there is no thread to join, a new root is written by addRootComment. With both coordinates different from -1 it translates the point and returns the new id, as the present spot branch does. Otherwise it stores at -1,-1 and returns null. Assigning that result to mRootCommentId has one deliberate consequence: if the root is gone and no spot was given, the dead id is dropped, so the reload lists the whole mockup, which should include the new entry. Keeping the id would reload an empty thread and the text would seem to disappear. For a screen that never had a root id, null means the same as before.

The reload has to change along with the decision. Today addComment calls restartLoader only in the zero-count branch, and a reply relies on something else to refresh the list, probably a change notification tied to the loaded cursor. A reply sent before any load has finished may have no such cursor behind it. Restarting the loader after every non-blank entry covers that gap; the price is one query that is sometimes redundant, which seems fair for a user action.

Spot coordinates now matter in more cases than before, so reading them must not invent one. onCreate uses getInt without a default, and a bundle lacking the keys gives 0,0, which passes the check against -1 and would be taken as a spot in the corner. Passing -1 as the default makes absence mean no spot. MockupCommentActivity builds the fragment through getInstance, whose signature I leave alone, so nothing there needs to change.

There is one visible consequence beyond the stored values. After the first entry on a fresh spot, the list moves from the whole mockup to that spot's thread even if other comments were loaded. The present code already does this when the count is zero, so the behaviour becomes uniform. Blank input still returns before any of this, after the scroll.

Tests should pin the parent and coordinates handed to the database for each combination: root id set with nothing loaded yet, a spot with five rows loaded, no spot and no root id, and a root whose load came back empty, both with and without a spot. Two entries sent back to back on a new spot should yield one root and one reply. A bundle without coordinates should lead to -1,-1. It is also worth checking that a reply appears in the list when it is sent before the first load finishes.

@@ -67,8 +67,8 @@
     private int mX = -1 ;
     private int mY = -1;
     /**
-     * Row count of the last non-empty load; zero tells addComment that the next entry starts a new
-     * root comment.
+     * Row count of the last finished load, zero until one finishes; addComment only scrolls by it
+     * and never takes it as a sign of whether a thread exists.
      */
     private int mCommentCount = 0;
 
@@ -76,9 +76,15 @@
     private String mMockupId;
     /**
      * Null or empty means the whole mockup's comments are listed; otherwise only this comment and
-     * its replies are listed. addComment sets it after creating a spot comment.
+     * its replies are listed. addComment sets it after creating a spot comment, and drops it when
+     * the root is gone and there is no spot to start a new thread on.
      */
     private String mRootCommentId;
+    /**
+     * True if the last finished load found no rows for mRootCommentId, so that replying to it
+     * would attach the entry to nothing.
+     */
+    private boolean mRootGone = false;
     private SwipeListView mList;
     private EditText mComment;
 
@@ -119,10 +125,9 @@
         mProjectClientId = data.getString(DATA_PROJECT_ID);
         mMockupId = data.getString(DATA_MOCKUP_ID);
         mRootCommentId = data.getString(DATA_COMMENT_CLIENT_ID);
-        // Bundle.getInt returns 0 for a missing key, so a bundle without coordinates yields 0,0
-        // rather than -1,-1.
-        mX = data.getInt(DATA_X);
-        mY = data.getInt(DATA_Y);
+        // A bundle without coordinates means that there is no spot, not a spot at 0,0.
+        mX = data.getInt(DATA_X, -1);
+        mY = data.getInt(DATA_Y, -1);
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(true);
@@ -369,6 +374,14 @@
     }
 
     /**
+     * True if new entries should join an existing thread. The root id decides, not the loaded
+     * rows, so an entry sent while a load is still running joins the thread as well.
+     */
+    private boolean isInThread() {
+        return !TextUtils.isEmpty(mRootCommentId) && !mRootGone;
+    }
+
+    /**
      * The keyboard is hidden and the list scrolled before the blank check, so even an empty submit
      * dismisses the keyboard.
      */
@@ -377,22 +390,29 @@
         // mCommentCount is one past the last row index, so this scrolls to the end.
         mList.smoothScrollToPosition(mCommentCount);
         if (TextUtils.isEmpty(content)||content.trim().length()==0) return;
-        // With no loaded comments the entry becomes a root with no parent. If a spot exists, the
-        // returned id is kept so the reload that follows switches to thread mode.
-        if (mCommentCount==0) {
-            if (mX!=-1&&mY!=-1) {
-                Point rawxy = mCoordHack.getRawXY(mX, mY);
-                String clientId = DatabaseUtils.addComment(getActivity(), mProjectClientId, mMockupId, null, content, rawxy.x, rawxy.y);
-                mRootCommentId = clientId;
-            }
-            else DatabaseUtils.addComment(getActivity(), mProjectClientId, mMockupId, null, content, -1, -1);
-            getLoaderManager().restartLoader(2, null, this);
+        if (isInThread()) {
+            DatabaseUtils.addComment(getActivity(), mProjectClientId, mMockupId, mRootCommentId, content, -1, -1);
         } else {
-            // Later entries are stored as replies to mRootCommentId, and no loader restart is
-            // issued here.
-            DatabaseUtils.addComment(getActivity(), mProjectClientId, mMockupId, mRootCommentId, content, -1, -1);
-        }
-
+            // The id of a spot comment is kept, so the reload below switches to its thread and the
+            // next entry is a reply even before that reload finishes.
+            mRootCommentId = addRootComment(content);
+            mRootGone = false;
+        }
+        // An entry may be sent before any load has finished, so the list is always reloaded.
+        getLoaderManager().restartLoader(2, null, this);
+    }
+
+    /**
+     * Stores the text as a comment with no parent. Returns its id if it was placed on a spot, or
+     * null for a general comment, which opens no thread.
+     */
+    private String addRootComment(String content) {
+        if (mX==-1||mY==-1) {
+            DatabaseUtils.addComment(getActivity(), mProjectClientId, mMockupId, null, content, -1, -1);
+            return null;
+        }
+        Point rawxy = mCoordHack.getRawXY(mX, mY);
+        return DatabaseUtils.addComment(getActivity(), mProjectClientId, mMockupId, null, content, rawxy.x, rawxy.y);
     }
 
     /**
@@ -475,10 +495,12 @@
         switch (loader.getId()) {
             case 2:
                 int size = cursor.getCount();
-                // A non-empty result updates mCommentCount and enables the list with dividers. An
-                // empty one disables it and hides dividers, but leaves mCommentCount unchanged.
-                if (cursor.getCount()>0) {
-                    mCommentCount = cursor.getCount();
+                mCommentCount = size;
+                // A thread always holds at least its root, so an empty one has lost it.
+                mRootGone = size==0 && !TextUtils.isEmpty(mRootCommentId);
+                // A non-empty result enables the list with dividers. An empty one disables it and
+                // hides dividers.
+                if (size>0) {
                     mList.setDividerHeight((int) getResources().getDimension(R.dimen.divider_height));
                     mList.setEnabled(true);
                 } else {
